The awards-list tests only read the habit rows' 7-day captions after Connect's award is earned, and only in a large-font landscape layout. Nothing checks what a fresh account's list shows. Add coverage that every habit row shows its 7-day target before any award is earned.

The second test opens the awards list with `btnAwards` and takes the RecyclerView as the parent of the "Habit awards" header. It then scrolls 50 pixels 24 times down and 24 times back. At each step it reads `tvTitle` and `tvAwardCaption7` from every child that has the caption. The result goes into a LinkedHashSet, so each row counts once, in the order it first appears. Its expected list starts with "Connect: Earned once". That proves an earned row reads differently. It does not prove that an unearned Connect row reads "7 days", because Connect is the one category that test changes. The first test opens Connect's 7-day award from the list, but it checks only the header order and the detail text, never the row captions.

I want a case that signs in as the demo user, opens Wellbeing and the awards list, and expects all five rows to read "<category>: 7 days". Copying the scroll-and-read loop into a second place would duplicate ten lines. Instead I move the opening and reading into one private static helper, `habitAwardRows(Activity)`. It clicks `btnAwards`, settles, finds the list, runs the same 48 steps and returns `new ArrayList<>(rows)`. The existing test then calls the helper where its loop was. It still calls `AppHarness.show(a, "awards-scrolled")` after reading, and it compares with the same expected list, so its checks stay exactly as strict. The old inline comment describing the scroll becomes the helper's doc comment. The helper declares `throws Exception`, like the tests, in case `AppHarness.settle()` throws a checked exception.

Scrolling matters for the new case too. In portrait at normal font, the five rows may not all fit at once, and the scroll makes each one appear. The order comes from first appearance, so the assertion also fixes the category order: Connect, Be active, Take notice, Keep learning, Give. That matches the other test.

For the demo account without the seven completions, I expect [Connect: 7 days, Be active: 7 days, Take notice: 7 days, Keep learning: 7 days, Give: 7 days]. After the seven "Call a friend" completions and the landscape, 2.0-scale reconfiguration, the helper should still give the list the other test expects, starting with "Connect: Earned once".

@@ -46,6 +46,14 @@
     }
 
     @Test
+    public void habitAwardRowsNotYetEarnedShowTheirSevenDayTarget() throws Exception {
+        ActivityController<MainActivity> c = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        AppHarness.click(c.get(), "Wellbeing");
+        assertEquals(List.of("Connect: 7 days", "Be active: 7 days", "Take notice: 7 days", "Keep learning: 7 days", "Give: 7 days"),
+                habitAwardRows(c.get()));
+    }
+
+    @Test
     public void habitAwardRowsScrolledShowOnlyTheirOwnCategorysAwards() throws Exception {
         ActivityController<MainActivity> c = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
         Activity a = c.get();
@@ -79,7 +87,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         a = c.configurationChange().visible().get(); // the activity made again, and its window shown
         AppHarness.settle();
-        // The awards list scrolled down to its end and back, each habit row read as it shows.
+        List<String> rows = habitAwardRows(a);
+        AppHarness.show(a, "awards-scrolled");
+        assertEquals(List.of("Connect: Earned once", "Be active: 7 days", "Take notice: 7 days", "Keep learning: 7 days", "Give: 7 days"),
+                rows);
+    }
+
+    /** The awards list opened and scrolled down to its end and back, each habit row read as it shows. */
+    private static List<String> habitAwardRows(Activity a) throws Exception {
         a.findViewById(R.id.btnAwards).performClick();
         AppHarness.settle();
         RecyclerView list = (RecyclerView) AppHarness.findText(a.getWindow().getDecorView(), "Habit awards").getParent();
@@ -94,8 +109,6 @@
                 }
             }
         }
-        AppHarness.show(a, "awards-scrolled");
-        assertEquals(List.of("Connect: Earned once", "Be active: 7 days", "Take notice: 7 days", "Keep learning: 7 days", "Give: 7 days"),
-                new ArrayList<>(rows));
+        return new ArrayList<>(rows);
     }
 }
